The wheel dialog's setup is split awkwardly. The wheel is looked up and styled from inside the button-wiring code, then configured again in a separate step that only works if it runs second. The visible-item count is also set twice. I want the wheel's setup in one place, with no hidden ordering rule between the two steps. Behaviour for callers must stay the same.

Today onCreate calls initView and then initData, and a comment warns that this order must not change. The reason is indirect. initView wires the cancel and confirm buttons and then, as its last act, calls initWheel. initWheel assigns bankWheel, sets five visible items and applies the background, foreground and shadow colour. initData then reads the string array and attaches the adapter. It sets the current item and sets five visible items again, then adds the listeners. So one widget is configured across two methods, the dependency is hidden inside a method about buttons, and setVisibleItems(5) is called twice.

I want one method to own the wheel from lookup to listeners. I keep the name initData and pass it llContent, so it can find the wheel itself before styling and filling it. initWheel goes away, and initView goes back to only wiring the two buttons. The arrayId field's comment says the array is read in initData, and that stays true under this choice. Renaming everything to initWheel would make that comment false for no gain. I drop the earlier of the two setVisibleItems(5) calls and keep the one after the adapter is attached. The wheel should therefore end with five visible items as before. I also drop the ordering comment in onCreate, because initData no longer relies on anything initView does. While in the confirm handler, I read getCurrentItem once into a local pos and use it for both the array index and the reported position. That removes a second call that could, in principle, disagree with the first.

The file's header comment describes the old sequence, where initView looks up the wheel through initWheel and only afterwards initData loads the array. It has to be rewritten to match. The calls in the new initData run in this order: find the wheel, set background, foreground and shadow, load bankNames, set the adapter, set current item 0, set five visible items, set left gravity, then add the changing and scrolling listeners. The scrolling flag and the empty changing listener stay exactly as they are, since trimming them is a separate question.

Callers see no difference. A caller builds the dialog with the theme and arrayId constructor and calls setListener(this, kind). With an array of {"A","B","C"} and no scrolling, confirm still yields ("A", kind, 0). With the wheel on index 2, the old handler evaluated bankNames[getCurrentItem()] and then getCurrentItem() again, giving ("C", kind, 2). The new handler reads pos = 2 once and gives the same ("C", kind, 2). Cancel still just cancels. The dialog constructed without arrayId still reads resource 0 in initData, exactly as before. That behaviour is out of scope here.

A test should pin that after show the wheel has an adapter with the array's entries and current item 0. It should also pin that tapping confirm after moving the wheel to a given index passes that entry, the dialog id and the same index to the listener. The activity's dialog test probably already reaches the dialog through the latest shown dialog, so it can drive the wheel directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with one scrolling wheel of strings, loaded from a string-array resource, and
  * passes the chosen entry to a listener set by the caller. onCreate inflates the layout and
- * applies screen adaptation to its root. initView then wires the cancel and confirm buttons and
- * looks up the wheel through initWheel. Only after that does initData load the array and attach
- * the adapter. Only the three-argument constructor supplies the array resource id, and a choice is
+ * applies screen adaptation to its root. initView then wires the cancel and confirm buttons, and
+ * initData looks up the wheel, styles it, loads the array and attaches the adapter in one pass.
+ * Only the three-argument constructor supplies the array resource id, and a choice is
  * passed on only if setListener was called before confirm is tapped.
  */
 package com.ixrirel.wanjiadaisalesman.view.custom;
@@ -68,13 +68,19 @@
         ScreenAdaptationS.subViewAdaption(llContent);
 
         initView(llContent);
-
-        // initData must come after initView because it uses bankWheel, which initWheel assigns; in
-        // the other order the wheel would still be null.
-        initData();
+        initData(llContent);
     }
 
-    private void initData(){
+    /**
+     * Looks up the wheel and configures it in one place: its appearance, the entries read from
+     * arrayId and its listeners.
+     */
+    private void initData(LinearLayout llContent){
+        bankWheel = (WheelView) llContent.findViewById(R.id.wheel);
+        bankWheel.setWheelBackground(R.drawable.wheel_bg);
+        bankWheel.setWheelForeground(R.drawable.wheel_val);
+        bankWheel.setShadowColor(0,0,0);
+
         // Kept as a field so the confirm handler can map the wheel's current index back to its
         // string.
         bankNames = getContext().getResources().getStringArray(arrayId);
@@ -123,21 +129,11 @@
                 if (listener != null){
                     // The current wheel index indexes straight into bankNames: with entries
                     // {"A","B","C"} and the wheel on 2, the listener gets ("C", diaglogId, 2).
-                    String name = bankNames[bankWheel.getCurrentItem()];
-                    listener.refreshPriorityUI(name, diaglogId,bankWheel.getCurrentItem());
+                    int pos = bankWheel.getCurrentItem();
+                    listener.refreshPriorityUI(bankNames[pos], diaglogId, pos);
                 }
             }
         });
-        // Called here so bankWheel is assigned before onCreate reaches initData.
-        initWheel(llContent);
-    }
-
-    private void initWheel(LinearLayout llContent){
-        bankWheel = (WheelView) llContent.findViewById(R.id.wheel);
-        bankWheel.setVisibleItems(5);
-        bankWheel.setWheelBackground(R.drawable.wheel_bg);
-        bankWheel.setWheelForeground(R.drawable.wheel_val);
-        bankWheel.setShadowColor(0,0,0);
     }
 
 
